The print queue's promise of never printing a receipt twice breaks when its operations overlap. Two simultaneous submissions with the same idempotency key can both be accepted, and the first jobs for a printer can start a second, stray worker. At startup, a resumed job that is already printing can lose its in-flight record, and a job accepted earlier can be sent again. Clearing the queue lets some printers carry on with cleared jobs and makes a concurrent submission fail. A lane whose worker has stopped should also recover when its next job arrives. Return values must stay the same.

The queue has three operations that change shared state: enqueue, bootstrap and clearAll. Each is a suspend function that does several database or channel steps in a row, and nothing keeps one from running in the middle of another. Jobs come in from at least two directions, because both the poller and the native relay call enqueue, so overlap is an ordinary situation. The purpose of the class is that a receipt is not printed twice, and most of the gaps I find are ways in which overlap defeats exactly that.

The simplest case is the idempotency check. enqueue asks idempotencyDao whether the key exists and, if not, writes it with upsert as a separate suspending step. Suppose job "a" and job "b" both carry the key "K1" and arrive together. Under the present lines both can see that the key is absent, both write it, and both go on as distinct jobs because their ids differ. If the second call has to wait until the first has finished, "a" is queued and "b" gets Duplicate("idempotency_key").

Lane creation has a similar hole. routeToLane uses getOrPut on a ConcurrentHashMap, and in Kotlin that call never overwrites an existing entry but may evaluate its default block more than once. The block has a side effect: it starts a worker. Two first jobs for one lane key can therefore start two workers on two channels, only one of which ends up in lanes. The workers map is written separately, so it may hold the job of the stray worker instead of the one that drains the real channel, and clearAll then cancels the wrong coroutine.

The startup path has a subtler ordering fault. bootstrap routes a resumable row as soon as it meets it and clears the journal only after the whole loop. The comment there says that resumed jobs are journaled again when their worker starts sending. A lane's worker runs concurrently with the loop, so it can journal an id before the loop is over, and the final clear wipes that entry. If the app then dies in the middle of that print, the next start finds the row without a journal entry and prints it again.

With values: the table holds rows "1", "2" and "3", and the journal holds "1". Today "1" goes to dead letter, "2" is routed and may be journaled by its worker at once, "3" is routed, and then the journal is emptied, including the fresh entry for "2". With the new order, "1" goes to dead letter, "2" and "3" are set aside, the journal is emptied, and only then are "2" and "3" routed in that sequence. The entry for "2" survives, and the function still returns only "1".

bootstrap can also meet rows that enqueue has stored and routed in the same process, if a job arrives before startup replay runs. all() returns such a row like any other, so it is sent to its lane a second time, or dead-lettered as interrupted while it is in fact printing. I want to remember the ids routed before the first bootstrap and leave those rows alone. The set is nullable and is dropped once bootstrap finishes, so it does not grow for the life of the service.

Those early jobs complicate the journal clear, because one of them may be printing and have a live entry. The calls used here are ids and clearAll, which gives no way to drop only the old entries. So I skip the clear when there are early jobs. The leftover entries belong to rows already moved to dead letter, and bootstrap only acts on an id that also has a row. The remaining cost is that a later job reusing such an id may be held back as interrupted after a crash, which errs on the side of not printing twice.

clearAll has two problems. It closes every channel but then cancels and joins the workers one after another, and closing a channel leaves its buffered jobs receivable. While the first lane is winding down, the second can keep taking jobs whose rows are already deleted. Also, the closed channels stay in lanes until the end, so an enqueue in that interval stores its row and then fails on send with a closed-channel exception. The caller sees an error for a job that is in the table but in no lane.

For clearing, I cancel all workers and channels first, without waiting, then delete the rows, and only then join. Cancelling a channel, unlike closing it, discards what is buffered. The row count is still taken before anything else, so the returned number keeps its meaning. I move the journal clear behind the joins, so that an entry written by a worker on its way out cannot outlive the operation. If the process dies during the wait, the rows are already gone and there is nothing left to replay.

For mutual exclusion I choose one coroutine Mutex held by the three public operations, with private helpers that assume it is held. computeIfAbsent would fix only the stray worker, and a lock per idempotency key would not cover startup or clearing. A database transaction would not protect the channels either. With the mutex, the maps no longer need to be concurrent, and I can fold channel and worker into one Lane object so that the two cannot drift apart.

The price is that enqueue waits while bootstrap or clearAll runs, and clearAll may take as long as a print call needs to react to cancellation. I accept that, since today a submission in that interval either fails or lands in a channel about to be discarded. A deadlock would need a worker that waits for the mutex while clearAll joins it. The worker probably never calls back into these operations, and waiting for the lock is cancellable anyway. The onResumed callback is not a suspend function, so it cannot call enqueue directly.

One more gap belongs to the same bookkeeping. The scope uses a SupervisorJob so that one failing worker does not affect other lanes, but the failed lane itself keeps its channel in the map. Because capacity is UNLIMITED, send goes on succeeding and the jobs pile up with nobody reading them. When routing finds a lane whose worker is no longer active, I want to build a new one, move over whatever is still buffered in the old order, and send the new job after it. Recovery therefore happens on the next job for that lane, not before.

The same replacement covers a clearAll whose caller is cancelled while it waits. The abandoned lanes are still in the map, their workers are inactive and their channels yield nothing, so the next job gets a fresh lane without reviving cleared work. The old worker may still be finishing, however, so the new worker first joins its predecessor. That keeps the rule of one lane, one active worker, even in this corner. After the whole scope is cancelled, a replacement worker never runs, and the job simply stays stored for the next start.

Tests should pin down the overlaps. Many concurrent enqueue calls with one key and different ids should give exactly one Queued. A resumed job whose print blocks should still be in the journal after bootstrap returns. A job enqueued before bootstrap on the same queue should print once and not appear among the interrupted jobs. With two lanes blocked in a print, clearAll should leave the jobs buffered behind them unprinted and return the full row count, and an enqueue issued meanwhile should end as Queued. The existing expectation about INTERRUPTED_ERROR should hold unchanged.

@@ -3,8 +3,9 @@
  * unbounded channel per lane, which one worker coroutine drains. enqueue checks the idempotency
  * key over a 24-hour window, then the job id, before inserting and routing. bootstrap runs at
  * startup: it replays surviving rows and moves rows whose id is still in the journal to dead
- * letter. The lanes and workers maps are created lazily by routeToLane and torn down together by
- * clearAll.
+ * letter. These two and clearAll run one at a time under the admission mutex, so a job cannot slip
+ * between a check and its write or into a lane that is being torn down. Lanes are created lazily
+ * by laneFor, which also replaces a lane whose worker has ended, and are torn down by clearAll.
  */
 package com.garmenix.printer.agent.queue
 
@@ -16,16 +17,16 @@
 import com.garmenix.printer.agent.poller.DiagnosticsReporter
 import com.garmenix.printer.agent.poller.NextJobPayload
 import com.garmenix.printer.agent.printer.PrinterManager
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,6 +37,7 @@
  *
  * Reliability model (ป้องกันบิลซ้ำ — silent kill / reboot mid-print):
  * - bootstrap intersect DB กับ [InFlightJournal]: งาน in-flight ข้าม reboot → ย้ายไป dead letter, ไม่ replay
+ * - enqueue / bootstrap / clearAll ทำทีละอย่าง: งานหนึ่งเข้า lane ได้ครั้งเดียว
  */
 class PrintQueue(
     internal val db: AppDatabase,
@@ -53,14 +55,34 @@
         parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job]) + Dispatchers.Default
     )
     /**
+     * The channel with a lane's waiting jobs and the only worker that drains it, kept together so
+     * that neither is replaced without the other.
+     */
+    private class Lane(val channel: Channel<PendingJobEntity>, val worker: Job) {
+        /**
+         * Cancels the worker and drops the buffered jobs, without waiting for the worker to end.
+         */
+        fun abandon() {
+            worker.cancel()
+            channel.cancel()
+        }
+    }
+
+    /**
+     * Held by bootstrap, enqueue and clearAll for their whole run. It is not reentrant, so the
+     * private helpers expect it to be held and never take it themselves.
+     */
+    private val admission = Mutex()
+    /**
      * Keyed by the lane key from printerManager, not the printer id, so printers sharing a key
-     * share one channel and one worker.
-     */
-    private val lanes = ConcurrentHashMap<String, Channel<PendingJobEntity>>()
-    /**
-     * Holds the worker per lane key so clearAll can cancel each one and wait for it.
-     */
-    private val workers = ConcurrentHashMap<String, Job>()
+     * share one channel and one worker. Guarded by admission.
+     */
+    private val lanes = mutableMapOf<String, Lane>()
+    /**
+     * Ids that enqueue routed before bootstrap ran; their rows must not be replayed. Null once
+     * bootstrap has finished. Guarded by admission.
+     */
+    private var routedEarly: MutableSet<String>? = mutableSetOf()
 
     /**
      * With no replay, events emitted while nobody collects are lost; up to 64 can be buffered
@@ -77,14 +99,20 @@
     suspend fun bootstrap(
         /** Called per resumed job id, before it is routed to its lane. */
         onResumed: (String) -> Unit = {},
-    ): List<PendingJobEntity> {
+    ): List<PendingJobEntity> = admission.withLock { replayStoredJobs(onResumed) }
+
+    private suspend fun replayStoredJobs(onResumed: (String) -> Unit): List<PendingJobEntity> {
         // With no journal, no row counts as interrupted and every stored job is resumed.
         val inFlight = journal?.ids()
             ?: emptySet()
+        // Jobs accepted before this call are in a lane already, perhaps printing: they are neither
+        // interrupted nor due for replay.
+        val early = routedEarly.orEmpty()
         val interrupted = mutableListOf<PendingJobEntity>()
+        val resumed = mutableListOf<PendingJobEntity>()
         // Rows are handled in the order all() returns them, which becomes the order each lane
         // receives them.
-        db.pendingJobDao().all().forEach { job ->
+        db.pendingJobDao().all().filterNot { it.id in early }.forEach { job ->
             if (job.id in inFlight) {
                 // งานนี้กำลังพิมพ์อยู่ตอนแอปดับ → ไม่ replay ทุกกรณี (กันบิลซ้ำ)
                 db.pendingJobDao().delete(job.id)
@@ -106,13 +134,20 @@
                         "ไม่พิมพ์ซ้ำอัตโนมัติ"
                 )
             } else {
-                onResumed(job.id)
-                routeToLane(job)
+                resumed += job
             }
         }
-        // Cleared only after every row was dead-lettered or routed; resumed jobs are journaled
-        // again when their worker starts sending them.
-        journal?.clearAll()
+        // Cleared after the interrupted rows were dead-lettered but before any job is routed: a
+        // worker journals its job when it starts sending, and that entry must survive. An early
+        // job may have such an entry already, so then the old ids stay; their rows are gone.
+        if (early.isEmpty()) {
+            journal?.clearAll()
+        }
+        resumed.forEach { job ->
+            onResumed(job.id)
+            routeToLane(job)
+        }
+        routedEarly = null
         // Only interrupted jobs are returned; an empty list means nothing was in flight.
         return interrupted
     }
@@ -128,7 +163,13 @@
     suspend fun laneDepths(): Map<String, Int> =
         db.pendingJobDao().laneCounts().associate { it.printerId to it.cnt }
 
-    suspend fun enqueue(payload: NextJobPayload): EnqueueResult {
+    /**
+     * Waits while another enqueue, bootstrap or clearAll is running.
+     */
+    suspend fun enqueue(payload: NextJobPayload): EnqueueResult =
+        admission.withLock { admit(payload) }
+
+    private suspend fun admit(payload: NextJobPayload): EnqueueResult {
         // A string under idempotency_key inside data wins over the top-level field; a
         // non-primitive value there falls back to payload.idempotencyKey.
         val idemKey = (payload.data["idempotency_key"] as? JsonPrimitive)
@@ -142,6 +183,8 @@
             if (db.idempotencyDao().exists(idemKey, cutoff)) {
                 return EnqueueResult.Duplicate("idempotency_key")
             }
+            // No other enqueue runs between the check above and this write, so of two jobs with
+            // the same key only the first gets here.
             db.idempotencyDao().upsert(
                 IdempotencyEntity(idemKey, System.currentTimeMillis())
             )
@@ -171,44 +214,68 @@
         // A job reaches a channel only after its row is stored, so bootstrap can replay it after a
         // restart.
         routeToLane(entity)
+        // Noted only once routed; a row that never reached a lane is left for bootstrap.
+        routedEarly?.add(entity.id)
         return EnqueueResult.Queued
     }
 
-    suspend fun clearAll(): Int {
+    suspend fun clearAll(): Int = admission.withLock {
         // Counted before deleting, so the result is the number of rows removed.
         val count = db.pendingJobDao().count()
+        // All lanes are cancelled before the first wait, so no lane works through its buffered
+        // jobs while another one winds down.
+        lanes.values.forEach { it.abandon() }
         db.pendingJobDao().clearAll()
+        // If the caller is cancelled while waiting here, the abandoned lanes stay in the map and
+        // laneFor replaces each one when its next job arrives.
+        lanes.values.forEach { it.worker.join() }
+        lanes.clear()
+        // Cleared after the workers ended, so none of them can leave an entry behind.
         journal?.clearAll()
-        // Channels are closed before workers are cancelled and joined; the maps are emptied last,
-        // so the next routeToLane builds a fresh channel and worker.
-        lanes.values.forEach { it.close() }
-        workers.values.forEach { it.cancelAndJoin() }
-        lanes.clear()
-        workers.clear()
-        return count
+        routedEarly?.clear()
+        count
     }
 
     suspend fun clearDeadLetter(): Int = db.deadLetterDao().clearAll()
 
     private suspend fun routeToLane(row: PendingJobEntity) {
         val laneKey = printerManager.laneKeyFor(row.printerId)
-        // The first job for a lane key creates its channel and starts its worker; UNLIMITED
-        // capacity means send never waits for space.
-        val channel = lanes.getOrPut(laneKey) {
-            Channel<PendingJobEntity>(Channel.UNLIMITED).also { newChannel ->
-                startWorker(laneKey, newChannel)
-            }
-        }
-        channel.send(row)
-    }
-
-    /**
-     * The worker gets this PrintQueue so it can reach its internal members.
-     */
-    private fun startWorker(laneKey: String, channel: Channel<PendingJobEntity>) {
-        // หนึ่ง lane = หนึ่ง worker: พิมพ์ทีละงานตามลำดับที่เข้าคิว
-        workers[laneKey] = scope.launch { runPrintWorker(this@PrintQueue, channel) }
-    }
+        // The channel has UNLIMITED capacity, so send never waits for space.
+        laneFor(laneKey).channel.send(row)
+    }
+
+    /**
+     * Returns the running lane for the key. The first job for a key creates the lane; a lane whose
+     * worker has ended is replaced, since nothing would drain its channel any more.
+     */
+    private fun laneFor(laneKey: String): Lane {
+        val previous = lanes[laneKey]
+        if (previous != null && previous.worker.isActive) {
+            return previous
+        }
+        val channel = Channel<PendingJobEntity>(Channel.UNLIMITED)
+        if (previous != null) {
+            Timber.w("[Queue] lane $laneKey: worker หยุดไปแล้ว — เริ่ม worker ใหม่")
+            // Waiting jobs move over in their old order. A lane abandoned by clearAll has a
+            // cancelled channel and yields none.
+            generateSequence { previous.channel.tryReceive().getOrNull() }
+                .forEach { channel.trySend(it) }
+        }
+        val lane = Lane(channel, startWorker(channel, previous?.worker))
+        lanes[laneKey] = lane
+        return lane
+    }
+
+    /**
+     * The worker gets this PrintQueue so it can reach its internal members. It first waits for the
+     * predecessor, which may still be finishing after it was cancelled.
+     */
+    private fun startWorker(channel: Channel<PendingJobEntity>, predecessor: Job?): Job =
+        scope.launch {
+            // หนึ่ง lane = หนึ่ง worker: พิมพ์ทีละงานตามลำดับที่เข้าคิว
+            predecessor?.join()
+            runPrintWorker(this@PrintQueue, channel)
+        }
 
     companion object {
         /** ข้อความ error ของงานที่ค้างตอนแอปปิดและถูกย้ายไป dead letter */
